The weight and temperature graph always covers exactly 31 days before the reference date, and the only way to show another period is to build a new graph object. Users want a longer view, such as two or three months, and the screen wants to move the window to another date in place. Today getPlotList is public and meant to be called again, but a rebuild keeps the no-data state, grey line colour and old average from the previous build. That can leave a graph with readings showing tiny grey markers and no average line. The existing constructor must behave exactly as now.

The constructor fixes everything about the window. It clones the reference date and steps a copy back a hard-coded 30 days. That gives mStart, and mEnd is formatted from the reference date. It then hands the copy to setTicks, which advances it by a hard-coded 5 days per tick. Everything downstream already works from mStart and mEnd: getListData queries between them, getMensesList and setMensesData scan between them, and setColors and setGraphSet work only from reading dates. So the span is really decided in two places, the -30 and the 5. Letting the caller choose the span means replacing those two numbers with values derived from one span.

The second problem is in getPlotList. It is public and its own comment says it reapplies setType so that a repeated call does not keep the previous range. It resets only mMin and mMax, though. isNoData is set to true by getListData when the window is empty and is never set back. seriesColor is switched to grey the same way and never restored. average is only assigned when there are readings. Consider a first build over an empty window followed by a rebuild after readings exist. The second build skips the average because isNoData is still true, so no blue line appears. setJson picks the size-1 marker style, and the series stays grey. Once the window can move, this becomes the normal path rather than a corner case, so the reset belongs in the same change.

I considered simply letting callers construct a new GraphJs for every period. That already works, but it repeats the density lookup and context setup, and the object the WebView holds as its JavaScript bridge would have to be swapped. A public method that moves the window and rebuilds in place is what a paging screen needs. The existing constructor becomes a delegation to a new constructor that takes the span. That constructor does the one-time setup and then calls the window method, so there is only one copy of the window arithmetic. The old five-argument constructor passes DEFAULT_SPAN_DAYS, 30, and so produces the same mStart, mEnd, ticks and plot strings as today.

The window method takes a Calendar and a span in days back from it, matching how the constructor already counts. It rejects a span below 1 with an IllegalArgumentException before touching any field, so a bad call leaves the current data intact. A span of 0 would make mStart equal mEnd. That would not crash, but it is almost certainly a caller mistake, and a negative span would put mStart after mEnd and make the reading query return nothing. It clones the Calendar just as the constructor did, so the mCalendar comment stays true. It formats mStart from a copy stepped back mSpan days and builds the ticks with a computed step. Then it calls getPlotList.

For the tick step, I divide the span into TICK_SECTIONS = 6 parts and round up: (mSpan + 5) / 6. For 30 this gives 5, exactly today's step, so seven ticks land at offsets 0 through 30 with the last on mEnd. Rounding up caps the count at seven ticks for any span, so a 90- or 180-day view does not crowd the axis. For a span of 1 it gives 1, so the step can never be 0 and setTicks can never loop forever. When the step does not divide the span evenly, the last tick falls before mEnd. I note that in the setTicks comment instead of forcing an extra tick, because the loop condition is otherwise unchanged.

With 91 days on a canvas of a few hundred density-independent units, size-6 markers on every point would overlap. The marker size is baked into GRAPH_PLOT_UNFILL_FORMAT as the literal 6. I turn it into a %d placeholder and scale it: MARKER_SIZE * DEFAULT_SPAN_DAYS / mSpan, clamped between MARKER_SIZE_MIN = 2 and MARKER_SIZE = 6. Spans of 30 or shorter keep 6, 60 gives 3, and 90 or longer gives 2. The no-data style with size 1 is left alone because it is not a real marker. The format constant is package-private; I expect nothing else formats it, but that still has to be checked across the package.

In getPlotList, right after setType, I reset isNoData to false, seriesColor to the readings colour, and average to 0. The readings colour moves into a SERIES_COLOR constant so the field initialiser and the reset cannot drift apart. Resetting average changes one documented behaviour. With no readings, average used to keep its earlier value, and setOverlay would draw a blue line at the previous window's average over an empty window. Now it is 0 and no line is drawn, which is what the placeholder comment clearly intends. I rewrite that comment to say so. On a first build nothing differs, because all three fields already start at those values.

Example one: reference date 2024-03-31 with the old constructor. Today mStart is 2024-03-01, the ticks are 03-01, 03-06, 03-11, 03-16, 03-21, 03-26 and 03-31, and markers have size 6. Under the new code the span is 30, the step is (30 + 5) / 6 = 5, the marker size is 6 * 30 / 30 = 6, and every string is identical.

Example two: the same date with a span of 90. mStart becomes 2024-01-01, since Feb 2024 has 29 days. The step is 95 / 6 = 15, which gives ticks on 01-01, 01-16, 01-31, 02-15, 03-01, 03-16 and 03-31. The marker size is max(2, min(6, 180 / 90)) = 2. getListData, the menses scans and setMensesData simply cover the longer range because they read mStart and mEnd.

Example three covers the reset. Take a first build over an empty window, so isNoData is true, and then a move to a window with readings 52.0 and 54.0. Today, calling getPlotList again would leave average at 0 because the isNoData guard skips it. It would also use the size-1 marker style and the grey colour. With the reset, average becomes 53.0, the blue line is drawn, the markers get the real-data style and the series colour is back to #660099.

Threading deserves a thought. The JavaScript getters read the fields on a bridge thread. The window method should be called from the app side before the page reloads, just as the constructor runs before the page loads today. I am not adding any paging call from JavaScript, so no new concurrent path appears.

Several comments become false and have to be mended: the class overview that says 31 days, the mStart field comment that says 30 days, the constructor's going-back-30 comment (which now lives in the window method), the setTicks comment about stepping five days, the setJson note that real data gets size 6, and the isNoData and seriesColor field comments, which should mention that getPlotList clears them. A mSpan field is added next to mEnd with its own comment.

A test should pin down several things. The old constructor must produce the same mStart, mTick and mColor strings as before. A 90-day span must give seven ticks 15 days apart and a marker size of 2. A span of 0 must throw without changing mStart or mPlot. Building over an empty window and then rebuilding over one with readings must yield a positive average, the #660099 colour and the full-size marker style. Moving from a window with readings to an empty one must give an overlay without the blue average line.

@@ -1,6 +1,7 @@
 /*
  * Builds the data that a WebView line chart reads through its JavaScript-bridge getters: weight or
- * body-temperature readings for the 31 days ending at a reference date, with menstruation-based
+ * body-temperature readings for a window of days ending at a reference date (31 days unless the
+ * caller chooses another span, and movable with setWindow), with menstruation-based
  * background fills and marker lines. The constructor fixes the window, builds the x-axis ticks and
  * calls getPlotList. getPlotList reads the readings from tbl_calender, cuts them into colour-coded
  * segments at the menses boundaries, and renders every result into JS array or object literal
@@ -78,6 +79,16 @@
     final static String TAION_STRING_PATTERN = "##.00";
     /** @brief  グラフ領域サイズを計算オフセット      */
     final static int OFFSET_PIXELS = 20;
+    /** @brief  既定の表示期間（基準日より前に遡る日数）      */
+    public final static int DEFAULT_SPAN_DAYS = 30;
+    /** @brief  X軸目盛りの区間数      */
+    final static int TICK_SECTIONS = 6;
+    /** @brief  既定期間でのマーカサイズ      */
+    final static int MARKER_SIZE = 6;
+    /** @brief  マーカサイズの下限      */
+    final static int MARKER_SIZE_MIN = 2;
+    /** @brief  データ系列の線色      */
+    final static String SERIES_COLOR = "#660099";
     /** @brief  グラフ線 オフ セット 幅      */
     final static float lineWidthOutside = 0.01f;
     /** @brief  グラフ標準 線 幅      */
@@ -110,7 +121,7 @@
             + "markerOptions: {"
             + "shadow: false,"
             + "style:\"filledCircle\", "
-            + "size:6,}},";
+            + "size:%d,}},";
     /** @brief  グラフオブジェクト 非表示(invisible)マーカ非アクティブフォーマット      */
     final static String GRAPH_UNPLOT_UNFILL_FORMAT = "{fill:false,"
             + "fillAndStroke:false,"
@@ -129,14 +140,15 @@
     final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * Set by getListData when the window holds no readings; it then keeps the average from being
-     * computed and gives the last series the tiny marker style.
+     * computed and gives the last series the tiny marker style. getPlotList clears it before each
+     * rebuild.
      */
     private boolean isNoData;
     /**
      * Line colour of the readings series; getListData switches it to grey when only placeholder
-     * points exist.
-     */
-    private String seriesColor = "#660099";
+     * points exist, and getPlotList restores it before each rebuild.
+     */
+    private String seriesColor = SERIES_COLOR;
     /**
      * JS array of series built by setJson, each an array of [date, value] pairs: one per coloured
      * segment, then the full readings series.
@@ -148,11 +160,16 @@
      */
     private String mColor;
     /**
-     * First day of the window, 30 days before the reference date, as yyyy-MM-dd; it and mEnd bound
-     * the reading query and the menses scans.
+     * First day of the window, mSpan days before the reference date, as yyyy-MM-dd; it and mEnd
+     * bound the reading query and the menses scans.
      */
     private String mStart;
     private String mEnd;
+    /**
+     * Days the window reaches back from the reference date; both ends are included, so the window
+     * holds mSpan + 1 days. It also sets the tick step and the marker size.
+     */
+    private int mSpan = DEFAULT_SPAN_DAYS;
     /**
      * X-axis tick list produced by setTicks.
      */
@@ -291,26 +308,71 @@
      * @details   initialize　&　databaseからデータを取る 
      */
     public GraphJs(Context context, Type type, Calendar calendar, int width, int height) {
+        this(context, type, calendar, DEFAULT_SPAN_DAYS, width, height);
+    }
+    /**
+     *
+     * @brief  コンストラクタ（表示期間指定）
+     * @param[in] context Activity context 
+     * @param[in] type グラフ表示の種類 
+     * @param[in]  calendar 基準時間　
+     * @param[in]  spanDays 基準日より前に遡る日数（1以上）
+     * @param[in]  width キャンバスの幅 
+     * @param[in]  height キャンバスの高さ 
+     * @details   initialize　&　databaseからデータを取る 
+     */
+    public GraphJs(Context context, Type type, Calendar calendar, int spanDays, int width, int height) {
         mWidth = width;
         mHeight = height;
         mContext = context;
-        mCalendar = (Calendar)calendar.clone();
 
         DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
         density  = metrics.density;
 
         mType = type;
         setType(mType);
+
+        setWindow(calendar, spanDays);
+    }
+    /**
+     *
+     * @brief  表示期間を設定し直して、グラフデータを再作成する。
+     * @param[in]  calendar 基準時間
+     * @param[in]  spanDays 基準日より前に遡る日数（1以上）
+     * @details   呼び出し後はWebViewを再読み込みして、新しい値を取得させること。
+     */
+    public void setWindow(Calendar calendar, int spanDays) {
+        // Checked before any field changes, so a rejected call keeps the current window and data.
+        if (spanDays < 1) {
+            throw new IllegalArgumentException("spanDays must be at least 1: " + spanDays);
+        }
+        mSpan = spanDays;
+        mCalendar = (Calendar)calendar.clone();
 
         // Cloned because setTicks advances this calendar in place; mStart is formatted from it
         // before that happens.
         final Calendar date = (Calendar)mCalendar.clone();
-        // Going back 30 days and including both ends gives a 31-day window.
-        date.add(Calendar.DAY_OF_MONTH,-30);
+        // Going back mSpan days and including both ends gives a window of mSpan + 1 days; the
+        // default span of 30 gives 31.
+        date.add(Calendar.DAY_OF_MONTH,-mSpan);
         mStart = format(date);
         mEnd = format(mCalendar);
-        setTicks(date,mCalendar);
-       getPlotList();
+        setTicks(date,mCalendar,getTickStep());
+        getPlotList();
+    }
+    /**
+     * Days between x-axis ticks: the span cut into TICK_SECTIONS parts, rounded up so there are
+     * never more than TICK_SECTIONS + 1 ticks. 30 gives 5, 90 gives 15 and 1 gives 1.
+     */
+    private int getTickStep() {
+        return (mSpan + TICK_SECTIONS - 1) / TICK_SECTIONS;
+    }
+    /**
+     * Marker size for real readings, shrunk in proportion as the span grows past the default so
+     * neighbouring days do not overlap: 30 or less gives 6, 60 gives 3, 90 or more gives 2.
+     */
+    private int getMarkerSize() {
+        return Math.max(MARKER_SIZE_MIN, Math.min(MARKER_SIZE, MARKER_SIZE * DEFAULT_SPAN_DAYS / mSpan));
     }
     /**
      *
@@ -322,11 +384,12 @@
      *@param[in] date 情報領域 
      *@param[in] datePara　基準時間 
      */
-    private void setTicks(Calendar date, Calendar datePara){
-    	// Steps five days at a time while the date is not past the reference date: a 30-day span
-    	// yields ticks at offsets 0, 5, …, 30, seven in all, the last on mEnd. Only the first tick
-    	// is a [date, label] pair, with a blank label; the others are bare date strings. The
-    	// result keeps trailing commas, e.g. [['…', ' '],'…',].
+    private void setTicks(Calendar date, Calendar datePara, int step){
+    	// Steps step days at a time while the date is not past the reference date: the default
+    	// 30-day span with a step of 5 yields ticks at offsets 0, 5, …, 30, seven in all, the last
+    	// on mEnd. When the step does not divide the span evenly, the last tick falls before mEnd.
+    	// Only the first tick is a [date, label] pair, with a blank label; the others are bare
+    	// date strings. The result keeps trailing commas, e.g. [['…', ' '],'…',].
     	List<String> temp = new ArrayList<String>(0);
     	while(datePara.getTime().getTime() >= date.getTime().getTime()) {
     		if(temp.isEmpty()) {
@@ -335,7 +398,7 @@
     		} else {
     			temp.add("'" + format(date) + "'"); 
     		}
-    		date.add(Calendar.DAY_OF_MONTH,5);
+    		date.add(Calendar.DAY_OF_MONTH,step);
 
     	}
     	StringBuffer buffer = new StringBuffer("[");
@@ -354,9 +417,13 @@
      */
     public void getPlotList() {
 
-        // Reapplying the type resets mMin and mMax, so a repeated call does not keep the previous
-        // range.
+        // Reapplying the type resets mMin and mMax, and the no-data flag, series colour and
+        // average start over as well, so a repeated call, for instance from setWindow, keeps
+        // nothing from the previous build.
         setType(mType);
+        isNoData = false;
+        seriesColor = SERIES_COLOR;
+        average = 0;
 
         ArrayList<String> colors = new ArrayList<String>();
 
@@ -391,8 +458,7 @@
         }
 
         // Placeholder points are parsed above only to set the range. The average is not computed
-        // from them, so with no readings it stays at its earlier value (0 at first) and no average
-        // line is drawn.
+        // from them, so with no readings it stays at the 0 set above and no average line is drawn.
         if(list.size() > 0 && !isNoData) {
             // 平均値 を計算
             average = total / list.size();
@@ -710,11 +776,11 @@
         	  buffer.append(String.format(GRAPH_UNPLOT_FILL_FORMAT, c,c.equals("#ffffff") ? alphaOutside : alphaNomal));
         }
         // One marker style is appended for the readings series: size 1 over placeholder points,
-        // size 6 over real data.
+        // the span-dependent getMarkerSize (6 for the default span) over real data.
         if(isNoData) {
         	buffer.append(GRAPH_UNPLOT_UNFILL_FORMAT) ;//塗りつぶさないマーカを設定
         } else {
-            buffer.append(GRAPH_PLOT_UNFILL_FORMAT); //見える
+            buffer.append(String.format(GRAPH_PLOT_UNFILL_FORMAT, getMarkerSize())); //見える
         }
         buffer.append("]");
         mColor = buffer.toString();
